The end-of-sequence tests only exercise the counted policies (4 and 7) with a positive loop count. Nothing pins down what happens when the count is already used up, is exactly one, or is negative. A counted sequence started that way could wrap forever instead of finishing or holding. The tests should state that it ends like the uncounted policy.

The policy 4 case sets loopsLeft to 2 on a length 2 pacer. The second advance wraps to 0 and uses a loop, and the fourth advance reports finished. Policy 7 with the same count wraps once and then holds on position 1. Both cases start with a count large enough for at least one wrap. The boundary where the count runs out is only ever reached by counting down from 2.

The gap is the starting value. A pacer built through configure probably starts with loopsLeft at 0, and loopsLeft is a public field that a caller can set to anything. That includes a negative number. If the counted branch decrements first and only finishes when the result hits exactly zero, a count of 0 or -1 steps past zero and never comes back. Policy 4 would then loop forever, and policy 7 would keep wrapping instead of holding. An unset or invalid count has to end the sequence rather than ignore the end. The tests are where that should be fixed in place.

I cover the values -1, 0 and 1 in one small loop for each policy, instead of one hand-written block per value. All three should behave the same way: no wrap remains to be used. Including 1 also pins the exact point where the existing count-down case turns from wrapping into finishing. Every assertion but the policy 4 position check carries the count in its message, so a failure there names which value broke. The checks go right after the existing policy 4 and policy 7 blocks, so each policy's cases stay together in eachPolicyAtTheEndOfTheSequence. A separate test method would split them.

Take a length 2 pacer with policy 4 and loopsLeft 0. The first advance reaches position 1 and returns false. The second advance is at the end with nothing left to spend, so it should return true, as policy 0 does at its end. Under a decrement-then-check reading it would instead wrap to 0, leave loopsLeft at -1, and never report finished.

For policy 7 with loopsLeft 0, the new check makes four advances. The first reaches position 1 and the other three should hold there. The last call should report false and the position should stay 1. If the count were ignored, the position would alternate between 0 and 1 after the wrap. I assert the position after four calls, because an even number of calls in that failure mode would land on 0. That keeps the wrong behaviour from passing by chance.

Every existing check stays as it is. The new cases only use pacer(), advance(), the loopsLeft and position fields, and the JUnit asserts the file already imports.

@@ -57,6 +57,16 @@
         assertEquals(0, counted.position);
         assertTrue("policy 4 finishes after its loops", advance(counted, 2));
 
+        // With one loop or none left, policy 4 ends like policy 0: length 2 finishes on the
+        // second advance instead of wrapping, and a negative count counts as none.
+        for (int loops = -1; loops <= 1; loops++) {
+            Pacer spent = pacer(2, 4);
+            spent.loopsLeft = loops;
+            assertFalse("first step with loopsLeft " + loops, spent.advance());
+            assertEquals(1, spent.position);
+            assertTrue("policy 4 finishes with loopsLeft " + loops, spent.advance());
+        }
+
         Pacer pingPong = pacer(4, 5);
         // Over length 4 the positions run 1, 2, 3, then 2 rather than 3 again; three more go 1, 0
         // and 1, now forwards.
@@ -73,6 +83,15 @@
         // Of these four advances, the first reaches 1 and the other three hold there.
         assertFalse(advance(countedHold, 4));
         assertEquals("policy 7 stays on the last after its loops", 1, countedHold.position);
+
+        // With one loop or none left, policy 7 holds on the last position at once rather than
+        // wrapping back to 0; a negative count counts as none.
+        for (int loops = -1; loops <= 1; loops++) {
+            Pacer spentHold = pacer(2, 7);
+            spentHold.loopsLeft = loops;
+            assertFalse("still running with loopsLeft " + loops, advance(spentHold, 4));
+            assertEquals("policy 7 holds with loopsLeft " + loops, 1, spentHold.position);
+        }
     }
 
     @Test
